The page curl currently shows the page underneath at full brightness right up to the fold line. Only the folded-over back of the page is shaded, so the flap looks pasted on rather than lifted: nothing suggests it throws a shadow onto the page below. The curl should darken the revealed page in a soft band along the fold, fading towards the corner. The band should grow as the page is pulled further and shrink away as the fold closes back onto the corner. This works for both the top and bottom corners and for turning forward and back.

Today drawMove paints in three layers. First it draws the page below in full. Next it draws the turning page with the lifted part cut away using `Region.Op.DIFFERENCE`. Then it draws the mirrored back of the flap, clipped to `back`, and covers it with `mShadePaint`. The part of the page below that the fold reveals is the `lifted` region, and nothing ever touches it after the first `drawBitmap(under, ...)`. That is why the revealed page is as bright at the fold line as it is at the corner, and why the curl reads as flat. The fold math gives everything a shadow needs: the fold point (mx, my), the unit normal (nx, ny) pointing from the touch towards the corner, and `len`, which is the distance from corner to touch.

The shadow should fall on the lifted side of the fold, starting dark at the fold line and fading along the normal. A `LinearGradient` from (mx, my) to (mx + nx·width, my + ny·width) with `Shader.TileMode.CLAMP` does this. It must be clipped to `lifted` so it never darkens the turning page. With the clip in place I can simply `drawPaint` the whole canvas. CLAMP leaves the far side of the line at the dark end colour, but the clip removes that side, since `lifted` contains only points with a positive distance along n. Beyond `width` the clamped colour is fully transparent, so the rest of the revealed page is untouched.

There are two obvious alternatives. One is to tint the page below in the `under` draw call with a paint. The other is to widen `mShadePaint`'s job. Neither is right. A paint on the bitmap darkens uniformly and would need its own clip anyway. `mShadePaint` belongs to the flap's back, which lies on the other side of the line because it is the mirror image of `lifted`. A separate paint with a shader, used only inside the lifted clip, keeps the three existing layers as they are.

Order matters only with respect to the flap. The flap is the mirror of `lifted` across the fold, so it lies entirely on the touch side and does not overlap the shadow. I still draw the shadow right after the top page's restore and before the flap, so that the flap would cover it if float rounding put them on top of each other.

For the band width, the corner sits `len / 2` from the fold line. A band wider than that would spill the whole revealed triangle. I cap it at a quarter of `len`, and at a fixed share of the view width (0.08) so that a long pull does not produce a heavy smear. If the width comes out under a pixel, the shadow is skipped. That happens when `len` is below 4; below 1 the method already returns before any of this runs.

Here is an example with mViewWidth = 1080, a bottom start (cornerY = mViewHeight) and the touch at (780, mViewHeight). Then nx = 1, ny = 0, len = 300 and the fold line is x = 930. Today the strip from x = 930 to 1080 shows the next page unshaded. With the shadow, width = min(75, 86.4) = 75. The page below is darkest at x = 930 (alpha 0x66) and clear from x = 1005 on. If the touch is dragged to (0, mViewHeight), len = 1080 and the cap of 86.4 takes over. For a diagonal pull the normal has both components, and the gradient runs along it, perpendicular to the fold, with no special case.

Going back, the touch starts at -mViewWidth, so the fold line sits on the left edge and the shadow hugs it. As the animation scrolls towards mViewWidth, the band follows the fold. It is computed from the same values the fold uses, so it stays consistent with both `isNext` paths and both corners chosen by `cornerY()`.

The changes are two imports (`LinearGradient`, `Shader`), the constants and a new paint field, one call in drawMove, and a helper that builds the gradient and draws it under the clip. The class comment describes what the curl shows, so it needs a clause about the darkened page near the fold. Public construction stays the same, so PageView's constructor call and the tests' instanceof checks are unaffected. A test should probably render a frame with a known touch point over plain white bitmaps. It should check that a pixel just past the fold line on the corner side is darker than one beyond the band, and that pixels on the turning page's side are unchanged.

@@ -2,20 +2,28 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.view.View;
 
 /**
  * Page curl, drawn as a paper fold: the corner of the turning page (bottom or top right, by where
  * the finger started) is folded onto the finger along the line halfway between them. The folded
  * part is cut from the page, shows the page below, and its back is the mirrored page, shaded.
+ * The page below darkens along the fold, fading towards the corner, as if under the flap's shadow.
  */
 public class SimulationPageAnim extends HorizonPageAnim {
+    /** Widest the shadow along the fold gets, as a share of the view width. */
+    private static final float SHADOW_MAX_RATIO = 0.08f;
+    private static final int SHADOW_DARK = 0x66000000;
+
     private final Paint mBackPaint = new Paint();
     private final Paint mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFoldShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SimulationPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
@@ -57,6 +65,7 @@
         canvas.clipPath(lifted, Region.Op.DIFFERENCE);
         canvas.drawBitmap(top, 0, 0, null);
         canvas.restore();
+        drawFoldShadow(canvas, lifted, mx, my, nx, ny, len);
         // mirror across the fold line: P' = P - 2((P - M).n)n
         float d = 2 * (mx * nx + my * ny);
         Matrix mirror = new Matrix();
@@ -71,6 +80,23 @@
         canvas.drawBitmap(top, 0, 0, mBackPaint);
         canvas.restore();
         canvas.drawPath(back, mShadePaint);
+    }
+
+    /**
+     * Darkens the uncovered page below along the fold line, fading towards the corner, so the
+     * lifted flap seems to throw a shadow. The band narrows as the fold closes on the corner.
+     */
+    private void drawFoldShadow(Canvas canvas, Path lifted, float mx, float my,
+                                float nx, float ny, float len) {
+        // the corner lies len / 2 from the fold line; keep the band well within that
+        float width = Math.min(len / 4, mViewWidth * SHADOW_MAX_RATIO);
+        if (width < 1) return;
+        mFoldShadowPaint.setShader(new LinearGradient(mx, my, mx + nx * width, my + ny * width,
+                SHADOW_DARK, 0x00000000, Shader.TileMode.CLAMP));
+        canvas.save();
+        canvas.clipPath(lifted);
+        canvas.drawPaint(mFoldShadowPaint);
+        canvas.restore();
     }
 
     /** The part of the page on the corner's side of the fold line. */
